The device-info helper fetches the Google advertising id but throws away the user's "limit ad tracking" (opt out of ad personalisation) choice that comes back with the same lookup. Code that builds request parameters or analytics properties has no way to know whether the user has opted out. Expose that choice next to the advertising id. It should not block the caller, and like the id it should be picked up by the existing background fetch. It should also survive a restart, so the last known answer is available before the first fetch of a new process finishes.

Today fetchAdvertisingId posts a Runnable to the normal pool. It calls AdvertisingIdClient.getAdvertisingIdInfo, takes adInfo.getId(), caches that through cacheAdvertisingId, persists it under CACHE_ADVERTISING_ID only when storage is still empty, and then notifies the listener. The Info object also carries isLimitAdTrackingEnabled(), but nothing reads it, so the opt-out choice is dropped on every lookup. A caller that wants to respect the choice would have to make its own blocking AdvertisingIdClient call on a worker thread, which repeats what this class already does.

The class already settles how such a value should be served. getCachedAdvertisingId never waits. If nothing is cached it starts a fetch and returns a default, and later calls return what the fetch stored. The request builder calls getCachedAdvertisingId, getInstallerPackage, getMnc, currentTimeSeconds, isDeviceRooted and isVpnActive one after another while filling its params, so a new accessor for the opt-out flag should have the same shape: a synchronous boolean that starts the background fetch when the answer is not yet known.

I keep two static fields next to cachedGaid: limitAdTracking for the answer and adTrackingChecked to mark that the answer came from a real lookup. A plain boolean cannot tell "not opted out" apart from "never looked up", and isDeviceRooted already uses the same pair pattern with isRooted and rootChecked. The fetch runs on a pool thread and the reads happen on callers' threads, so I make both fields volatile. I write limitAdTracking before adTrackingChecked, and a reader that sees the marker as true then also sees the answer. This is inside a package-private cacheLimitAdTracking, which mirrors cacheAdvertisingId.

In the Runnable I read the flag right after getId() and before cacheAdvertisingId and the listener call. A listener passed to getAdvertisingId can then query the new accessor from its callback and get a real answer, not a stale default. If getAdvertisingIdInfo throws, the catch still prints the trace. Neither field changes, so the next call to the accessor tries again, the same way a failed id lookup leaves cachedGaid empty.

Persistence is where this value differs from the id. The id is stored only the first time, on purpose, so the stored copy keeps the first id seen. I leave that rule alone. The opt-out choice is a user preference that can be switched back and forth in system settings, and only the latest answer is useful, so I store it on every successful fetch. It goes under its own new key, CACHE_LIMIT_AD_TRACKING, through the same storage helper calls the id already uses, PinchObservePlayback and NikeCosmicCollapsed. The value is the string "1" or "0", and reading checks for "1". A missing key comes back as the "" default and therefore reads as false. The existing id key and its stored format stay exactly as they are.

The public accessor is isLimitAdTrackingEnabled(Context). If adTrackingChecked is true it returns limitAdTracking. Otherwise it calls fetchAdvertisingId(context, null) and returns the stored answer. On a fresh install with nothing stored it therefore returns false. That matches the fallback to false used throughout this class, and the Javadoc states it, so callers know "false" can also mean "not known yet".

I considered a callback variant to match getAdvertisingId. That would mean either a second listener type threaded through fetchAdvertisingId or wrapping the String listener in an adapter. Both add plumbing for no clear gain, because a caller that wants to wait can already pass a listener to getAdvertisingId and read the flag inside it. I also considered withholding or blanking the id when the user has opted out. That would change what getCachedAdvertisingId and the listeners return today, and callers rely on those values, so the id path keeps its behaviour and what to do with the flag is left to the caller.

As an example, take a fresh install where the user has turned on the opt-out. The first isLimitAdTrackingEnabled call finds adTrackingChecked false and storage empty. It returns false and starts a fetch. Once the fetch finishes, limitAdTracking is true, adTrackingChecked is true and the stored value is "1", so the next call returns true with no further fetch. After the app restarts, the first call again finds adTrackingChecked false, but storage holds "1", so it returns true while the new fetch runs. Under the present code none of this exists, and the same situation gives callers no answer at all.

In a second example the user later turns the opt-out off. In the next process the first call still returns true from storage. The fetch then records false in memory and overwrites storage with "0", and every later call returns false. The stored gaid, in contrast, keeps its first-seen value, as before.

There is one interaction to think through. cacheAdvertisingId is package-private and may probably be called elsewhere in the package. If it sets cachedGaid without going through the fetch, getAdvertisingId will stop refetching, but adTrackingChecked stays false. isLimitAdTrackingEnabled then starts its own fetch, which also refreshes the id. That is harmless and matches how getCachedAdvertisingId behaves.

Some comments have to change. The class header says three values are held in static fields and that only the first id is persisted under CACHE_ADVERTISING_ID. I reword it to name the opt-out flag and its every-fetch persistence under the new key. The fetchAdvertisingId Javadoc gets a sentence saying the flag is recorded and stored on each success, before the listener is called.

A test should pin down four things. With nothing stored and no fetch done, the accessor returns false and schedules a fetch. After a fetch whose Info reports an opt-out, the accessor returns true and storage holds "1". A later fetch reporting no opt-out flips both, while the stored id is not overwritten. A throwing lookup leaves the flag unchecked and never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Gathers device facts for the library, such as ids, carrier codes, locale, installer, VPN state,
- * root state and the advertising id. Most lookups fall back to "" or false when a value is missing
- * or a call throws. Three values are held in static fields for the life of the process: the
- * installer package, the advertising id and the root result. The advertising id is fetched in the
- * background on the normal thread pool. Each result is kept in memory, and only the first one is
- * persisted through the shared storage helper under CACHE_ADVERTISING_ID.
+ * root state, the advertising id and the user's limit-ad-tracking choice. Most lookups fall back
+ * to "" or false when a value is missing or a call throws. Four values are held in static fields
+ * for the life of the process: the installer package, the advertising id, the limit-ad-tracking
+ * choice and the root result. The advertising id and the limit-ad-tracking choice are fetched
+ * together in the background on the normal thread pool. Each id is kept in memory, and only the
+ * first one is persisted through the shared storage helper under CACHE_ADVERTISING_ID; the
+ * limit-ad-tracking choice is persisted on every successful fetch under CACHE_LIMIT_AD_TRACKING.
  */
 package com.bribeza.networklibrary.common.util;
 
@@ -35,6 +37,14 @@
      */
     private static String cachedInstallerPackage = "";
     private static String cachedGaid = "";
+
+    /**
+     * The user's limit-ad-tracking choice from the last successful advertising id lookup.
+     * adTrackingChecked turns true only after limitAdTracking has been written; both are volatile
+     * because the lookup runs on a pool thread.
+     */
+    private static volatile boolean limitAdTracking = false;
+    private static volatile boolean adTrackingChecked = false;
 
     /**
      * rootChecked marks that isRooted holds a computed answer; both are read and written only
@@ -200,6 +210,12 @@
         return cachedGaid;
     }
 
+    static boolean cacheLimitAdTracking(boolean limited) {
+        limitAdTracking = limited;
+        adTrackingChecked = true;
+        return limitAdTracking;
+    }
+
     /**
      * Does not wait: the first call returns "" and starts a background fetch, and later calls
      * return the id once that fetch has stored it in cachedGaid.
@@ -222,9 +238,32 @@
     }
 
     /**
+     * Whether the user has opted out of ad personalisation. Does not wait: once a fetch has
+     * succeeded in this process its answer is returned; before that a background fetch is started
+     * and the last persisted answer is returned, which is false when nothing was ever stored.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        if (adTrackingChecked) {
+            return limitAdTracking;
+        }
+        fetchAdvertisingId(context, null);
+        return getStoredLimitAdTracking();
+    }
+
+    public static void storeLimitAdTracking(boolean limited) {
+        DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.PinchObservePlayback(CACHE_LIMIT_AD_TRACKING, limited ? "1" : "0");
+    }
+
+    public static boolean getStoredLimitAdTracking() {
+        String stored = DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.NikeCosmicCollapsed(CACHE_LIMIT_AD_TRACKING, "");
+        return "1".equals(stored);
+    }
+
+    /**
      * Runs on the normal pool. The fetched id always replaces the in-memory cache, but it is
-     * persisted only when storage is still empty, so the stored copy keeps the first id seen. If
-     * the lookup throws, the trace is printed and the listener is never called.
+     * persisted only when storage is still empty, so the stored copy keeps the first id seen. The
+     * limit-ad-tracking choice is cached and persisted on every success, before the listener is
+     * called. If the lookup throws, the trace is printed and the listener is never called.
      */
     public static void fetchAdvertisingId(Context context, final WeakProtectVertically_2<String> listener) {
         ThreadPools.getNormalPool().execute(new Runnable() {
@@ -233,6 +272,9 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     String googleAID = adInfo.getId();
+                    boolean limited = adInfo.isLimitAdTrackingEnabled();
+                    cacheLimitAdTracking(limited);
+                    storeLimitAdTracking(limited);
                     cacheAdvertisingId(googleAID);
                     if (TextUtils.isEmpty(getStoredAdvertisingId())) {
                         storeAdvertisingId(cachedGaid);
@@ -338,4 +380,5 @@
 
     private static final String GAID_REGEX = "[a-f0-9A-F]{1,32}";
     public static final String CACHE_ADVERTISING_ID = "sp_base_storage_common_gaid";
+    public static final String CACHE_LIMIT_AD_TRACKING = "sp_base_storage_common_limit_ad_tracking";
 }
